A filter built from an empty list of extensions with patterns shown gets a description ending in an empty pair of parentheses, such as "MATLAB files ()". The chooser's file-type menu should show just the description when there is nothing to list.

Both constructors that take a String[] build the description the same way when showPatterns is true. They append " (", then each pattern separated by ", ", then ")". The plain form prefixes each pattern with "*."; the acceptPatterns form uses no prefix. Neither checks whether the array holds anything. So an empty array gives "desc ()", and the comment in the first constructor documents exactly that. The empty case is realistic: extension lists assembled at run time, as in the utility that passes a built-up extension list along with a showPatterns flag, can end up empty. The text shows up in the file-type combo of the chooser, where "()" reads like a glitch.

The two loops differ only in their prefix, so I want one private static helper that takes the description, the patterns and the prefix, and returns the decorated text. When there are no patterns it returns the description unchanged. Fixing the two loops separately would leave the duplicated string building in place, and the two copies could drift apart again. The single-pattern constructors always have exactly one pattern and never hit this case, so they stay as they are. The helper starts from an empty StringBuilder and appends the description. That way a null description still comes out as "null (...)", just as the old string concatenation does, instead of throwing.

For non-empty arrays the output must not change. {"c", "h"} with the plain form still gives "desc (*.c, *.h)". With acceptPatterns true, {"a", "b"} still gives "desc (a, b)". For an empty array both forms now give "desc" instead of "desc ()". When showPatterns is false the description stays the raw text, as before. The extensions used for matching and the results of getPatterns are untouched, so filtering does not change.

The comment that currently promises "desc ()" for an empty array has to be corrected. A test should pin down the empty-array description for both the plain and the acceptPatterns constructors. It should also check that the multi-pattern descriptions for two entries keep their exact current text.

@@ -117,18 +117,9 @@
      * ...)" to the description, but doesn't change the filtering logic.
      */
     public FileExtensionFilter(String description, String[] patterns, boolean showPatterns) {
-        // Example: patterns {"c", "h"} give "desc (*.c, *.h)"; an empty array gives "desc ()".
-        this.fDescription = description;
-        if (showPatterns) {
-            this.fDescription = this.fDescription + " (";
-            for (int i = 0; i < patterns.length; i++) {
-                this.fDescription = this.fDescription + "*." + patterns[i];
-                if (i < patterns.length - 1) {
-                    this.fDescription = this.fDescription + ", ";
-                }
-            }
-            this.fDescription = this.fDescription + ")";
-        }
+        // Example: patterns {"c", "h"} give "desc (*.c, *.h)"; an empty array gives just "desc",
+        // with no empty parentheses.
+        this.fDescription = showPatterns ? describePatterns(description, patterns, "*.") : description;
 
         // The caller's array is kept, not copied, so later changes to it change what this filter
         // accepts.
@@ -147,19 +138,26 @@
         this.fAcceptPattern = acceptPatterns;
         if (this.fAcceptPattern) {
             // As in the single-pattern form: {"a", "b"} gives "desc (a, b)" with no "*." prefix.
-            this.fDescription = description;
-
-            if (showPatterns) {
-                this.fDescription = this.fDescription + " (";
-                for (int i = 0; i < patterns.length; i++) {
-                    this.fDescription = this.fDescription + "" + patterns[i];
-                    if (i < patterns.length - 1) {
-                        this.fDescription = this.fDescription + ", ";
-                    }
-                }
-                this.fDescription = this.fDescription + ")";
+            this.fDescription = showPatterns ? describePatterns(description, patterns, "") : description;
+        }
+    }
+
+    /**
+     * Returns <code>description</code> followed by " (prefix'patterns[0]', prefix'patterns[1]', ...)",
+     * or <code>description</code> alone when there are no patterns to show.
+     */
+    private static String describePatterns(String description, String[] patterns, String prefix) {
+        if (patterns.length == 0) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder().append(description).append(" (");
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-        }
+            text.append(prefix).append(patterns[i]);
+        }
+        return text.append(")").toString();
     }
 
     /**
